In the access list, some rows that lead nowhere still behave like buttons. Patient authors, authors without an identifier and badge cards without info have nothing to open, yet their rows stay clickable, so they react to touch and a screen reader offers to activate them. An author whose identifier is an empty string is even underlined and navigates to a details screen with no usable identifier. Only rows that really open something should be clickable or look like links. Month cells and author cells should always follow the same linking rule. Working links, texts and destinations must stay as they are.

The present binding code decides in three places whether a row can be tapped. The badge branch checks that info is neither null nor empty, and sets an AdapterClickListener or null. The month branch and the author branch each check that an identifier is not null and that the author is not a patient. They then underline the subtitle and set a navigation listener, or remove the underline and set null.

The cause of the first problem is a detail of the Android platform. View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so before it looks at which listener it received. Passing null therefore removes the action but leaves the view clickable. All three else branches call holder.itemView.setOnClickListener(null) and never reset the flag, so every row bound through them ends up clickable with nothing behind it.

This matters beyond appearance. A clickable view consumes the touch and enters its pressed state, and accessibility services report it as something that can be activated. For a patient author, the user is told that the row does something, tries it, and nothing happens. The underline is the only honest signal at present, and a screen reader user probably does not get that signal.

The second problem is the difference between the two checks. The badge card treats an empty info string as nothing to open, but the author cells only compare nationalId and details with null. An empty identifier passes that comparison, so the row is underlined and receives either a ToHealthWorkerAction or a ToStructureAction built with an empty string. No details screen can do anything useful with that value, so I treat it exactly as I treat null.

Take a month cell whose author type equals Trace.AuthorType.PS.label and whose nationalId is "". At present the condition is true, the subtitle is underlined, and a tap navigates with ToHealthWorkerAction("", null). Under the new code the destination is null, so the underline bit is cleared, the listener is null and isClickable is false. The author's name is still shown without a suffix, because the text depends only on the author type.

Take also an author cell whose subtitle equals Trace.AuthorType.PATIENT.label and whose info is "42". At present the name gets the suffix, the underline is cleared and the listener is null, yet the row remains clickable. With the new code the text and the missing underline are the same, but the row is no longer clickable. If the same cell has the PS label instead, both versions underline the name and navigate with ToHealthWorkerAction("42", null).

The smallest fix would be to set isClickable to false in each of the three else branches and to tighten two conditions. I decide against it because the month and author branches already hold two copies of one rule, and the comment in the author branch has to say that they match. Correcting both copies by hand would leave the same trap for the next change. The two cells differ only in which properties they read, so the rule itself can live in one place.

I therefore separate the decision from its effect. authorDestination takes the author type and the identifier and returns a NavDirections, or null when there is nowhere to go. bindAuthorLink receives that result and applies the underline and the click behaviour. Because the underline and the listener both follow from the same nullable value, a row cannot look like a link without being one. It also cannot navigate without looking like a link.

The order of the conditions in authorDestination deserves care. The patient check comes first, so a patient never gets a link, whatever the identifier holds. The empty check comes second, which also lets the compiler treat the identifier as non-null in the remaining branches. PS authors then go to health worker details, and every other type, including a null type, goes to structure details. That last fallback is what both else branches do today, and I keep it deliberately.

The badge card needs the same click handling but no underline, so bindRowClick is a separate function that takes a view and a nullable listener. It always calls setOnClickListener first and assigns isClickable afterwards. The opposite order would fail, because the platform call would turn the flag on again. The badge condition keeps its current meaning: null or empty info gives no listener, and anything else gives the AdapterClickListener for that item.

Recycling is the main edge case. A holder that showed a linked author can be reused for a patient, and the reverse is equally possible. Skipping the listener call when there is nothing to open would leave the previous item's navigation in place, so both the listener and the flag must be written on every bind. The same applies to the underline, where I change only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags alone, as the current code does.

I also move the patient suffix into authorText, since it is the other half of the duplicated author handling. The function accepts a nullable name and returns it unchanged for anyone who is not a patient, so it makes no new demand on the items. I use isNullOrEmpty for the identifier and not a blank check, because that is the test the badge card already applies. Whether identifiers consisting only of spaces can occur is a question for the code that fills the items, and it would still have to be checked there.

The new functions are private, so the adapter gains no public API. FirstAccessListAdapter extends this class and overrides onCreateViewHolder, getItemViewType and getItemCount, and BaseAccessListFragment constructs the adapter with a context. None of those signatures change, and neither does the fixed header. The one import I need is TextView, for the parameter of bindAuthorLink, and the comment at the top of the file should mention the shared rule and the rows that are not clickable.

A test should bind month and author cells with a patient, a PS author and another type, each with a null, an empty and a real identifier. It should check the underline bit, hasOnClickListeners and isClickable together, and expect all three to agree. It should also bind one holder first to a linked item, then to an unlinked one, and then to a linked one again. For the badge card, cases with null, empty and non-empty info are enough.

@@ -4,7 +4,8 @@
  * row n shows mDataSet[n - 1]. getItemViewType picks a view type from the item's class.
  * onCreateViewHolder builds the header itself and leaves other types to BaseRecyclerAdapter.
  * onBindViewHolder casts each item to the class its holder expects and sets texts, indicators and
- * click listeners.
+ * click listeners. Month and author cells share one rule for linking to an author's details, and
+ * rows with nothing to open are not clickable.
  */
 package app.ui.access.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -85,13 +87,11 @@
                 if (!info.isNullOrEmpty()) {
                     (holder as BadgeViewHolder<String>).bind(info)
                 }
-                // The listener is set or cleared on every bind because recycled holders keep the
-                // previous item's listener.
-                if (!info.isNullOrEmpty()) {
-                    holder.itemView.setOnClickListener(AdapterClickListener(this, item))
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
+                // Only a card with info has something to open.
+                bindRowClick(
+                    holder.itemView,
+                    if (info.isNullOrEmpty()) null else AdapterClickListener(this, item)
+                )
             }
             is TitleSubtitleViewHolder -> {
                 item as MonthSectionCellItem
@@ -99,28 +99,9 @@
                 holder.titleView.text = item.date.replaceFirstChar { it.titlecase(Locale.FRANCE) }
                 val authorType = item.authorType
                 val nationalId = item.nationalId
-                // Patient authors get the suffix string appended after their name.
-                val name = if (authorType == Trace.AuthorType.PATIENT.label) {
-                    "${item.name} ${context.getString(R.string.access_list_suffix)}"
-                } else {
-                    item.name
-                }
+                val name = authorText(item.name, authorType)
                 holder.subtitleView.text = name
-                // Only non-patient entries with a nationalId become links. PS authors lead to
-                // health worker details and every other type leads to structure details.
-                if (nationalId != null && authorType != Trace.AuthorType.PATIENT.label) {
-                    holder.subtitleView.paintFlags = holder.subtitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    val action: NavDirections = when (authorType) {
-                        Trace.AuthorType.PS.label -> ToHealthWorkerAction(nationalId, null)
-                        else -> ToStructureAction(nationalId, null)
-                    }
-                    holder.itemView.setOnClickListener(Navigation.createNavigateOnClickListener(action))
-                } else {
-                    // Clears just the underline bit and keeps the other paint flags, since a
-                    // recycled view may still be underlined.
-                    holder.subtitleView.paintFlags = holder.subtitleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    holder.itemView.setOnClickListener(null)
-                }
+                bindAuthorLink(holder.itemView, holder.subtitleView, authorDestination(authorType, nationalId))
             }
             is SubtitleViewHolder -> {
                 // Uses the same linking rule as the month cell, but reads the author type from
@@ -128,25 +109,37 @@
                 item as AuthorSectionCellItem
                 val subtitle = item.subtitle
                 val details = item.info
-                val name = if (subtitle == Trace.AuthorType.PATIENT.label) {
-                    "${item.title} ${context.getString(R.string.access_list_suffix)}"
-                } else {
-                    item.title
-                }
+                val name = authorText(item.title, subtitle)
                 holder.subtitleView.text = name
-                if (details != null && subtitle != Trace.AuthorType.PATIENT.label) {
-                    holder.subtitleView.paintFlags = holder.subtitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    val action: NavDirections = when (subtitle) {
-                        Trace.AuthorType.PS.label -> ToHealthWorkerAction(details, null)
-                        else -> ToStructureAction(details, null)
-                    }
-                    holder.itemView.setOnClickListener(Navigation.createNavigateOnClickListener(action))
-                } else {
-                    holder.subtitleView.paintFlags = holder.subtitleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    holder.itemView.setOnClickListener(null)
-                }
+                bindAuthorLink(holder.itemView, holder.subtitleView, authorDestination(subtitle, details))
             }
         }
+    }
+
+    /**
+     * Underlines the author and opens the destination on a tap, or shows plain text in a row that
+     * is not clickable when there is no destination.
+     */
+    private fun bindAuthorLink(itemView: View, authorView: TextView, destination: NavDirections?) {
+        // Changes just the underline bit and keeps the other paint flags. The bit is cleared
+        // explicitly, since a recycled view may still be underlined.
+        authorView.paintFlags = if (destination != null) {
+            authorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            authorView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        bindRowClick(itemView, destination?.let { Navigation.createNavigateOnClickListener(it) })
+    }
+
+    /**
+     * Sets or clears the listener on every bind, because recycled holders keep the previous item's
+     * listener.
+     */
+    private fun bindRowClick(itemView: View, listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // assigned afterwards.
+        itemView.isClickable = listener != null
     }
 
     /**
@@ -162,4 +155,26 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Patient authors get the suffix string appended after their name.
+     */
+    private fun authorText(name: String?, authorType: String?): String? =
+        if (authorType == Trace.AuthorType.PATIENT.label) {
+            "$name ${context.getString(R.string.access_list_suffix)}"
+        } else {
+            name
+        }
+
+    /**
+     * The details an author leads to, or null when there is nothing to open. Patients and authors
+     * without an identifier have no details, PS authors lead to health worker details and every
+     * other type leads to structure details.
+     */
+    private fun authorDestination(authorType: String?, identifier: String?): NavDirections? = when {
+        authorType == Trace.AuthorType.PATIENT.label -> null
+        identifier.isNullOrEmpty() -> null
+        authorType == Trace.AuthorType.PS.label -> ToHealthWorkerAction(identifier, null)
+        else -> ToStructureAction(identifier, null)
+    }
+
 }
